The recent list is meant to retry a failed load once and show the failure toast only if that retry fails too. Today this holds only for the first failure. If a retry succeeds, the next failed load, even a later page, goes straight to the toast without being retried. An unchanged error that is reported again also counts as a second failure. The centre spinner can stay up while a later page loads, although the first load has finished. Every failed load should get its own single retry, and each spinner should show only while its own load is running.

The load-state listener decides between retrying and giving up with one Boolean field, `retried`. Every event in which `refresh` or `append` is `LoadState.Error` flips that field. When the flip gives true, the listener calls `adapter.retry()`. When it gives false, the listener hides both progress bars and shows the `load_failed` toast. The comment beside the flip describes the intended case, in which one load fails, is retried and fails again. For that single sequence the alternation gives the right result.

The trouble is that nothing else writes to `retried` inside the listener. A load that succeeds after its retry leaves the field at true, because the `NotLoading` branch only touches the progress bars. The field therefore records whether the number of error events so far is odd. It does not record whether the load that has just failed has already been retried, and that is what the decision needs to know.

Here is a concrete sequence under the present lines. The first load reports `Loading` and then `Error`, so `retried` goes from false to true and a retry starts. The retry succeeds and `refresh` becomes `NotLoading`, but `retried` is still true. Later, `append` reports `Loading` and then `Error` for another page. The flip now gives false, so the user gets the toast at once and that page is never retried.

There is a second way to miscount. A `CombinedLoadStates` value carries the state of every load, not only of the one that has just changed. If some other part of it changes while `append` still holds the same `Error`, the listener sees that error a second time. The first event starts a retry with `retried` at true, and the second flips it back to false, hides both spinners and shows the toast. The one retry may still be running at that moment. I have not established how often the paging library delivers such an event for this query, but the listener should not depend on never receiving one.

The field also belongs to the fragment, while `initFirebase` builds its setup anew whenever it runs. If the fragment instance outlives its view, which navigation with a back stack probably causes here, a leftover true from the previous view decides the first error of the next one. That error would then go straight to the toast as well.

The spinners have a related weakness, because they are shown per load but hidden jointly. `centerProgressBar` becomes visible when `refresh` is `Loading`. Apart from the give-up branch, it is hidden only when `append` and `refresh` are both `NotLoading`. Suppose one event has `refresh` at `Loading` and the next has `refresh` at `NotLoading` with `append` at `Loading`. The second event makes the bottom spinner visible and leaves the centre one visible too, so the first load looks unfinished until the later page settles.

The smallest repair would be to set `retried = false` when both loads are `NotLoading`. That handles the first sequence, but it keeps one flag for two loads and still counts a repeated error event twice. Two plain flags would separate the loads, yet the repeated event would remain a problem. What is missing is a memory of the last state each load was in, so I put that memory and the retry flag together in a small private class, `LoadRetry`, with one instance for `refresh` and one for `append`.

`LoadRetry.onState` first compares the new state with the last one and returns `LoadAction.NONE` if they are equal, because that load has not changed. `Loading` leaves the retry flag alone, since the retry itself passes through that state. `NotLoading` clears the flag, so the next failure starts afresh. `Error` flips the flag and returns `RETRY` or `GIVE_UP`. Giving up leaves the flag at false, so a further load attempt that fails gets a retry again, which matches what the present trace comment says about a third error.

With the earlier sequence, the first load's `Error` gives `RETRY`, and its `NotLoading` sets that tracker's flag back to false. The later page is followed by the other tracker, whose flag is false in any case, so its `Error` also gives `RETRY`. Only if that retry reports a new `Error` does the result become `GIVE_UP`, and then the toast appears. If the same `Error` value is delivered twice in a row, the second delivery gives `NONE`, so there is neither a toast nor another retry.

The equality check relies on a repeated event carrying an equal `LoadState`, while a new failure differs from the last state seen. A failed retry should pass through `Loading` first, so even an error wrapping the very same exception would follow a different state and be counted. Without a `Loading` event in between, a new exception object would still make the two errors unequal. I consider that safe enough and prefer it to counting events.

Spinner visibility can then be derived instead of being patched event by event. `inProgress` is true while the load is `Loading`, and also while it is in `Error` with its retry just requested. The second part keeps the spinner from flickering between the error and the restarted load, much as the present code leaves it visible when it retries. After `GIVE_UP`, or on `NotLoading`, the value is false and the spinner is hidden. In the event with `refresh` at `NotLoading` and `append` at `Loading`, the centre spinner goes and only the bottom one remains.

Some details of order matter. Both trackers take in the event before anything is done, and the spinners are set before `adapter.retry()`, so an event caused by the retry would find consistent state and have the last word on visibility. `adapter.retry()` restarts whatever has failed, so one call is enough even if both loads ask for it. If one load asks for a retry in the same event in which the other gives up, that call may restart both. This combination is probably rare, but the load that gave up then gets an extra attempt after the toast with a retry of its own, and a second toast can follow.

The trackers are fields of the fragment, so `initFirebase` resets them before it builds the new paging setup. Creating them inside `loadStateListener` would also tie them to the adapter, but then the handler would need them passed in or would have to stay one long lambda. The header comment of the class also needs rewording, because it should say that the single retry applies to each failed load. The toast text and the paging configuration of 20, 10 and false stay as they are.

A test should drive `onState` or the listener with explicit state sequences. The essential cases are `Error`, `Loading`, `NotLoading`, `Loading`, `Error` on a single load, where both errors must lead to a retry, and `Error`, `Loading`, `Error`, where the second must lead to the toast. It should also deliver one identical `Error` twice and expect exactly one retry and no toast. Finally, it should check that the centre spinner is gone when `refresh` is `NotLoading` and `append` is `Loading`, and that a recreated view starts with an unused retry.

@@ -2,7 +2,8 @@
  * Shows a paged list of "zikars" documents from Firestore, newest dateTime first, each row with
  * its name, status and count/required progress. A FirestorePagingAdapter is built in
  * onViewCreated, and a load-state listener drives a centre spinner for the first load and a bottom
- * spinner for later pages, retrying an error once before showing a toast. Tapping a row's button
+ * spinner for later pages. Each failed load, first or later, is retried once before a toast is
+ * shown, and a load that succeeds makes its retry available again. Tapping a row's button
  * puts that model, tagged with its document ID, into the activity-scoped HomeViewModel and
  * navigates to nav_home. The adapter's listening follows the fragment's start/resume and
  * pause/stop callbacks.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +53,11 @@
     private lateinit var binding: FragmentMostCountBinding
     lateinit var homeViewModel: HomeViewModel
     /**
-     * Flips on each error load-state event, so errors alternate between a retry and a failure
-     * toast.
-     */
-    private var retried = false
+     * Retry bookkeeping for the first load and for later pages. The two are kept apart, so a
+     * failure of one never uses up the retry of the other.
+     */
+    private val refreshRetry = LoadRetry()
+    private val appendRetry = LoadRetry()
 
 
     private val db = FirebaseFirestore.getInstance()
@@ -93,6 +96,11 @@
 
     //init firebase firestore RecyclerView
     private fun initFirebase() {
+        // The fragment can outlive its view, so the loads of a new adapter must not inherit a used
+        // retry or an old error from the previous one.
+        refreshRetry.reset()
+        appendRetry.reset()
+
         // Init Paging Configuration
         val config = PagingConfig(20, 10, false)
 
@@ -154,44 +162,36 @@
 
     //init Load State Listener
     private fun loadStateListener() {
-        adapter.addLoadStateListener { loadState ->
-            val refresh = loadState.refresh
-            val append = loadState.append
-            // An error in either the first load or a later page is retried once; if the retry
-            // fails too, the spinners stop and the error is shown.
-            if (refresh is LoadState.Error || append is LoadState.Error) {
-                // Trace: the first error sets the flag from false to true and calls retry; if the
-                // retry errors too, the flag goes back to false, the spinners hide and the toast
-                // shows; a third error would retry again.
-                retried = !retried
-                if (retried) adapter.retry() else {
-                    binding.centerProgressBar.visibility = View.GONE
-                    binding.bottomProgressBar.visibility = View.GONE
-                    ToastyMsg(requireContext()).show(getString(R.string.load_failed))
-                }
-            }
-
-            if (refresh is LoadState.Loading) {
-                binding.centerProgressBar.visibility = View.VISIBLE
-            }
-
-            if (append is LoadState.Loading) {
-                binding.bottomProgressBar.visibility = View.VISIBLE
-            }
-
-            // The bottom spinner hides when paging reaches the end; both spinners hide once the
-            // first load and paging are both idle.
-            if (append is LoadState.NotLoading) {
-                if (append.endOfPaginationReached) {
-                    binding.bottomProgressBar.visibility = View.GONE
-                }
-
-                if (refresh is LoadState.NotLoading) {
-                    binding.centerProgressBar.visibility = View.GONE
-                    binding.bottomProgressBar.visibility = View.GONE
-                }
-            }
-        }
+        adapter.addLoadStateListener { loadState -> onLoadStates(loadState) }
+    }
+
+    /**
+     * Handles one load-state event. An event carries the state of every load, not only of the one
+     * that changed, so the first load and later pages are each judged by their own history.
+     */
+    private fun onLoadStates(loadStates: CombinedLoadStates) {
+        val actions = listOf(
+            refreshRetry.onState(loadStates.refresh),
+            appendRetry.onState(loadStates.append)
+        )
+
+        // The spinners are set before a retry starts, so any event raised by the retry has the
+        // last word on them.
+        showSpinner(binding.centerProgressBar, refreshRetry.inProgress)
+        showSpinner(binding.bottomProgressBar, appendRetry.inProgress)
+
+        // retry() restarts whatever has failed, so one call is enough even if both loads need it.
+        if (LoadAction.RETRY in actions) {
+            adapter.retry()
+        }
+
+        if (LoadAction.GIVE_UP in actions) {
+            ToastyMsg(requireContext()).show(getString(R.string.load_failed))
+        }
+    }
+
+    private fun showSpinner(spinner: View, loading: Boolean) {
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -218,6 +218,49 @@
         adapter.startListening()
     }
 
+    /** What the fragment has to do after a load has reported its state. */
+    private enum class LoadAction { NONE, RETRY, GIVE_UP }
+
+    /**
+     * Follows one load through its states and allows a single retry for each failure. The retry
+     * becomes available again once the load succeeds or has been given up.
+     */
+    private class LoadRetry {
+        private var last: LoadState? = null
+        private var retried = false
+
+        /** True while the load runs, and also between an error and the retry that follows it. */
+        val inProgress: Boolean
+            get() = last is LoadState.Loading || (retried && last is LoadState.Error)
+
+        fun reset() {
+            last = null
+            retried = false
+        }
+
+        fun onState(state: LoadState): LoadAction {
+            // An equal state means that the event was caused by another load; counting it again
+            // would turn one failure into two.
+            if (state == last) return LoadAction.NONE
+            last = state
+
+            return when (state) {
+                // A retry passes through Loading too, so the flag has to survive it.
+                is LoadState.Loading -> LoadAction.NONE
+                is LoadState.NotLoading -> {
+                    retried = false
+                    LoadAction.NONE
+                }
+                // The first error asks for a retry; an error of that retry gives up and clears
+                // the flag for the next attempt.
+                is LoadState.Error -> {
+                    retried = !retried
+                    if (retried) LoadAction.RETRY else LoadAction.GIVE_UP
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MostCountFragment"
     }
